The period navigation tests only check one end of the period list on each screen. The control panel checks that the back arrow stops at the oldest period, and the summary screen checks that the forward arrow stops at the newest. Neither checks the other arrow. No test covers a user who has only the current period, where both arrows should stop. The tests also never confirm that the screen stays on the same period and figures after the "Fim dos períodos" notice. Both ends should be covered on both screens, and so should the single-period case.

Today the two navigation tests follow the same path. They insert an older period and the current period, walk back, then walk forward again. Each one checks the end of the list only once. In the panel test, the second click on btnPrevious is followed by an assertion that the latest toast reads "Fim dos períodos". In the summary test, the second click on btnPeriodoDir gets the same assertion. The mirror cases are never exercised: btnNext at the newest period on the panel, and btnPeriodoEsq at the oldest on the summary. Either screen could wrap around, crash, or quietly move to a blank period there, and no test would catch it.

The existing end-of-list checks also prove less than they seem to. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any point in the test. A second end-of-list check that finds "Fim dos períodos" could be reading a toast left over from an earlier click. The checks also say nothing about what stays on screen. After the toast, the period label could have changed anyway.

I want one small helper that states the end-of-list contract once. It reads the period label first and records ShadowToast.shownToastCount. Then it clicks the arrow and waits the same 2000 used for the other period moves. Finally it asserts that exactly one new toast appeared, that its text is "Fim dos períodos", and that the label still shows the old value. Both screens expose a TextView for the period, painel.txtPeriod on the panel and txtPeriodo on the summary, so the helper takes the arrow view and that label. ShadowToast is already imported, and shownToastCount comes from the same Robolectric shadow, so no new import is needed.

I could have copied the two-line pattern, click then assert the latest toast, into each new spot. That would carry the stale-toast weakness into every new case. The count check is what makes a repeated "Fim dos períodos" assertion mean something. Putting it in one helper also stops the four or more end checks from drifting apart. I also considered calling ShadowToast.reset before each check instead of comparing counts. I rejected it because comparing counts leaves earlier toasts alone for any assertion that still relies on them.

In the panel test, the existing back-arrow end check becomes a call to the helper. Right after it, I assert that the grid still starts with "VIVO - Local\n7\n". That way the end click is shown to leave the figures of the older period in place, not just the label. The test already moves forward to the current period and checks the label against periodoAtual(). After that it gains a helper call on btnNext. The current period is the newest one stored, so a further forward click must stop there. This check replaces nothing. It is new coverage.

The summary test gets the mirror treatment. Once the older period is showing and "7m 00s" is asserted, I read txtPeriodo into a local and call the helper on btnPeriodoEsq. Then I assert "7m 00s" again, since the local figure must not move either. The later label comparison uses the same local instead of casting findViewById a second time. The final forward-arrow check, which now only reads the latest toast, becomes a helper call. I do not assert the local minutes after returning to the current period. Before the walk back, the test chose the synced-phone filter, and whether moving between periods keeps or resets that filter is not something this work should pin down.

Neither screen has a test with a single period. In that case both ends of the list are the same period. This is the setup most likely to expose off-by-one mistakes in how the screens step through the cursor that ObterPeriodos returns. The new test inserts one VIVO row with 2 minutes in periodoAtual() and opens the panel. It asserts the label is the current period, then calls the helper on btnPrevious and on btnNext, and checks that the grid still starts with "VIVO - Local\n2\n". Then it opens the summary and waits. It asserts the label, calls the helper on btnPeriodoEsq and on btnPeriodoDir, and checks that txtLocal still reads "2m 00s". With no sync rows, the default all-phones view and the this-phone view show the same 2 minutes, so that figure does not depend on the filter.

The data layer has a matching gap. The test named periodoAtualVemPrimeiroSoQuandoDifereDoMaisNovo checks an empty table with "C". It checks "C" when A and B exist, which gives C, B, A. It also checks "B", which gives B, A. It never checks a table that holds exactly one period which is also the current one. I add that case right after the first insert of period "A": ObterPeriodos("A") should list only "A". This is the same rule the B case already shows, applied at its smallest size. It is also what the single-period screen test rests on. If the cursor listed "A" twice, both screens would probably find a second step to take and never show the end toast.

Here is a concrete example. On the panel today, after the walk back to "01/11/26 - 30/11/26", a second btnPrevious click is followed only by a read of the latest toast text. If the screen showed the toast and also moved to some other period, the test would still pass. Under the helper, the label must still read "01/11/26 - 30/11/26" after the click, the toast count must have gone up by exactly one, and the grid must still start with the 7-minute entry. On the summary today, btnPeriodoEsq on "01/11/26 - 30/11/26" is never clicked at all. From now on, that click must raise one toast and leave both the label and "7m 00s" where they were.

Some edge cases matter. The panel shows its end toast synchronously, because the existing assertion comes straight after performClick with no wait. The extra wait inside the helper therefore only gives any queued reload time to happen, so the unchanged-label assertion is meaningful. That the forward arrow on the panel and the back arrow on the summary answer with the same toast text is probably right, because each screen already uses that text at its other end. This is exactly what the new checks are meant to confirm. The helper never reads a value before the screen is set up, because both callers build the activity and wait first.

Nothing outside this test class changes, and no existing check is weakened. Each old "Fim dos períodos" assertion stays, now with the count and the unchanged label attached to it. The period strings, the setup through doisPeriodos, and the filter steps in between all stay exactly as they are. The new single-period test sits just before the data-clearing test. The helper sits next to doisPeriodos, with the other shared fixtures for the period tests.

@@ -193,6 +193,7 @@
 		dbChamadasPorOperadoraNoAdsAdapter db = new dbChamadasPorOperadoraNoAdsAdapter(app).open();
 		assertEquals(0, db.ObterPeriodos("C").getCount());
 		db.insertChamada(0, "VIVO", "A", 1, 0, 1, 0, 0, 0, 0, 0);
+		assertEquals(Arrays.asList("A"), periodos(db.ObterPeriodos("A")));
 		db.insertChamada(0, "VIVO", "B", 1, 0, 1, 0, 0, 0, 0, 0);
 		db.insertChamada(0, "TIM", "B", 1, 0, 1, 0, 0, 0, 0, 0);
 		assertEquals(Arrays.asList("C", "B", "A"), periodos(db.ObterPeriodos("C")));
@@ -467,6 +468,17 @@
 		db.close();
 	}
 
+	/** Clicks an arrow past the last period: one toast, and the period shown stays. */
+	void fimDosPeriodos(View seta, TextView periodo) {
+		String antes = periodo.getText().toString();
+		int avisos = ShadowToast.shownToastCount();
+		seta.performClick();
+		esperar(2000);
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
+		assertEquals("Fim dos períodos", ShadowToast.getTextOfLatestToast());
+		assertEquals(antes, periodo.getText().toString());
+	}
+
 	@Test
 	public void painelNavegaPeriodosEFiltra() {
 		configurar("VIVO");
@@ -487,11 +499,12 @@
 		esperar(2000);
 		assertEquals("01/11/26 - 30/11/26", painel.txtPeriod.getText().toString());
 		assertTrue(textos(painel.gv).startsWith("VIVO - Local\n7\n"));
-		tela.findViewById(R.id.btnPrevious).performClick();
-		assertEquals("Fim dos períodos", ShadowToast.getTextOfLatestToast());
+		fimDosPeriodos(tela.findViewById(R.id.btnPrevious), painel.txtPeriod);
+		assertTrue(textos(painel.gv).startsWith("VIVO - Local\n7\n"));
 		tela.findViewById(R.id.btnNext).performClick();
 		esperar(2000);
 		assertEquals(periodoAtual(), painel.txtPeriod.getText().toString());
+		fimDosPeriodos(tela.findViewById(R.id.btnNext), painel.txtPeriod);
 	}
 
 	@Test
@@ -512,11 +525,35 @@
 		esperar(2000);
 		assertEquals("01/11/26 - 30/11/26", ((TextView) resumo.findViewById(R.id.txtPeriodo)).getText().toString());
 		assertEquals("7m 00s", local.getText().toString());
+		TextView periodo = (TextView) resumo.findViewById(R.id.txtPeriodo);
+		fimDosPeriodos(resumo.findViewById(R.id.btnPeriodoEsq), periodo);
+		assertEquals("7m 00s", local.getText().toString());
 		resumo.findViewById(R.id.btnPeriodoDir).performClick();
 		esperar(2000);
-		assertEquals(periodoAtual(), ((TextView) resumo.findViewById(R.id.txtPeriodo)).getText().toString());
-		resumo.findViewById(R.id.btnPeriodoDir).performClick();
-		assertEquals("Fim dos períodos", ShadowToast.getTextOfLatestToast());
+		assertEquals(periodoAtual(), periodo.getText().toString());
+		fimDosPeriodos(resumo.findViewById(R.id.btnPeriodoDir), periodo);
+	}
+
+	@Test
+	public void umPeriodoSoParaNasDuasSetas() {
+		configurar("VIVO");
+		dbChamadasPorOperadoraNoAdsAdapter db = new dbChamadasPorOperadoraNoAdsAdapter(app).open();
+		db.insertChamada(0, "VIVO", periodoAtual(), 1, 0, 2, 0, 0, 0, 0, 0);
+		db.close();
+		Control_Panel_Fragment painel = painel();
+		View tela = painel.getView();
+		assertEquals(periodoAtual(), painel.txtPeriod.getText().toString());
+		fimDosPeriodos(tela.findViewById(R.id.btnPrevious), painel.txtPeriod);
+		fimDosPeriodos(tela.findViewById(R.id.btnNext), painel.txtPeriod);
+		assertTrue(textos(painel.gv).startsWith("VIVO - Local\n2\n"));
+
+		Activity resumo = Robolectric.buildActivity(ResumoActivity.class).setup().get();
+		esperar(2000);
+		TextView periodo = (TextView) resumo.findViewById(R.id.txtPeriodo);
+		assertEquals(periodoAtual(), periodo.getText().toString());
+		fimDosPeriodos(resumo.findViewById(R.id.btnPeriodoEsq), periodo);
+		fimDosPeriodos(resumo.findViewById(R.id.btnPeriodoDir), periodo);
+		assertEquals("2m 00s", ((TextView) resumo.findViewById(R.id.txtLocal)).getText().toString());
 	}
 
 	@Test
